In a right-to-left layout, the reader seek bar places its custom markers as if values always ran from left to right. When the stock thumb is mirrored, the offset bar, the filled track, the step ticks and the remembered-position dot end up on the wrong side of it, and the gap around the thumb opens in the wrong place. Unequal side padding also shifts the background track in such layouts. The markers should follow the thumb whenever it mirrors and stay inside the real padding. Left-to-right bars, and bars whose thumb does not mirror, should keep their direction.

Apart from the background track, all the custom drawing in this view depends on progressToX, which takes paddingStart and adds a distance proportional to progress - min. The result therefore always grows to the right as the value grows. Nothing in that function looks at the layout direction, and neither does any of the drawing methods that call it.

The stock SeekBar behaves differently. When android:mirrorForRtl is set and the layout direction is right-to-left, it places min at the right edge and flips both the thumb and the touch mapping. Our markers are painted around that thumb, so they need the same rule. Otherwise the bar shows two contradicting scales at once.

There is a second, quieter problem in the same expressions. In a right-to-left layout paddingStart resolves to the right padding, yet the code uses it as a left coordinate, and uses width - paddingEnd as the right one. With equal paddings this does no harm. With unequal paddings the background track is shifted even if the thumb is not mirrored at all.

A concrete case is a bar of width 220 with 10 of padding on each side, min 0, max 100, progress 25 and an indicatorWidth of 24. Today x is 10 + 200 * 25 / 100 = 60 and the suppressed band is 48..72, in either layout direction. A mirrored thumb sits at 160, so the gap is in the wrong place. In fill mode the bar covers 10..48, although the passed part of the track is on the right. With mirrored geometry the thumb comes out at 210 - 50 = 160, the band is 148..172 and the fill covers 172..210.

Unequal padding gives a second example. With width 220, a start padding of 30 and an end padding of 10, a right-to-left layout has 10 on the left and 30 on the right. Today the background track runs 30..210, while the real content area is 10..190. Using paddingLeft and paddingRight gives 10..190. In a left-to-right layout paddingLeft equals paddingStart and paddingRight equals paddingEnd, so nothing moves there.

The obvious shortcut is to flip the canvas with a scale of -1 around the custom drawing. That would mirror the shapes, but it would leave the paddings wrong in a right-to-left layout whose thumb does not mirror, because paddingStart would still be applied on the left there, without a flip. It would also have to be undone around super.onDraw, which sits between the background track and the markers. I prefer to compute true coordinates, so that every number in the drawing code is a position on the screen.

Checking only layoutDirection would not be enough either. A SeekBar whose style leaves mirrorForRtl at false keeps its thumb running from left to right even in a right-to-left layout, and mirroring the markers there would create the very bug I want to remove. So I read android.R.attr.mirrorForRtl from the same attrs and defStyle that the constructor receives, with false as the default, which is also the platform's default. The markers are mirrored only when that flag is set and the direction is right-to-left.

That leaves one assumption to check: TintSeekBar probably forwards defStyle unchanged to the platform constructor. If it substitutes a default style of its own when defStyle is 0, the attribute read here could differ from the one that the platform reads. Inferring the direction from the thumb's current bounds would avoid this assumption, but at the middle of the range both directions give the same x, so that answer is ambiguous exactly when the thumb passes the centre.

The marker methods each recompute the band or its left edge, and the background, bars and ticks each recompute y0. Adding direction handling to every copy would invite one of them to drift. I therefore gather the edges, the band, the vertical extent and the conversion from value to x in one private TrackGeometry, which onDraw updates once before anything is painted. It is a single reused object, so a frame allocates nothing extra. Because it reads layoutDirection on each frame, a change of direction needs no separate handling.

The markers differ in how much they care about direction. The offset bar compares x positions only, drawing from the near edge of the band to the origin, so it becomes right as soon as progressToX is mirrored. With progress 25 and an origin of 75 in the first example, it covers 72..160 today and 60..148 when mirrored. The step ticks are equally neutral, since they only test whether their x falls inside the band.

The filled track and the dot do need to know the direction. The fill has to run from the band's right edge to the right end of the track when mirrored. The dot picks its colour by comparing its x with the left edge of the band, which means "before the thumb" only when values run to the right. In mirrored mode a remembered value of 5 lies at 200, to the right of the band, and must still get the background colours. A value of 75 lies at 60 and must get the primary colour.

The edge cases carry over. Near min, the band can reach past the start of the track, and the present code clamps the rectangle with coerceAtMost so that it is empty. The mirrored branch needs the same protection at the other end with coerceAtLeast. An empty range still goes through safeDivide with the same arguments, and a value exactly on a band edge still counts as being under the thumb, because the range check stays inclusive. The vertical formula and the dot's radius also stay the same, as they have nothing to do with direction.

For callers, the two layout bindings, including the auto-reading container, just hold a ReaderSeekBar, so they keep compiling. The constructor parameters and the public properties keep their names and types. The only visible difference is where the background track and the markers land in right-to-left layouts.

A test should fix the width, padding and indicatorWidth from the first example and record the rectangles that reach the canvas. It should cover three combinations: left-to-right, right-to-left with mirrorForRtl true, and right-to-left with it false. The first and third must give a fill of 10..48, and the second must give 172..210. It is also worth pinning the dot's colour on both sides of a mirrored thumb, progress at min in fill mode, and the unequal padding case for the background track.

@@ -3,7 +3,8 @@
  * onDraw puts a flat background track under the superclass drawing. It then adds either a bar from
  * the origin value to the thumb or a filled bar up to the thumb, optional ticks at each whole
  * value, and a dot for a remembered earlier position. Every marker turns a value into x through
- * progressToX and is skipped or cut short inside an indicatorWidth band centred on the thumb.
+ * TrackGeometry, which mirrors the values in a right-to-left layout when the stock thumb does, and
+ * is skipped or cut short inside an indicatorWidth band centred on the thumb.
  * Touches that arrive while the bar is hidden cancel any press instead of moving it.
  */
 package com.vallezo.galaxy.booxreader.read.view
@@ -89,6 +90,17 @@
 
     private val stepRect: RectF = RectF()
 
+    /**
+     * Whether the stock thumb and its touch handling flip in a right-to-left layout. The markers
+     * flip under the same condition, so they stay on the thumb's scale.
+     */
+    private val mirrorsInRtl: Boolean = readMirrorForRtl(context, attrs, defStyle)
+
+    /**
+     * Reused for every frame; valid only after onDraw has called update().
+     */
+    private val geometry = TrackGeometry()
+
     init {
         applyThemeDrawables()
     }
@@ -113,15 +125,81 @@
     }
 
     /**
-     * The multiply comes before the integer divide. Example: width 220, both paddings 10, min 0,
-     * max 100 and progress 25 give 10 + 200 * 25 / 100 = 60.
-     */
-    private fun progressToX(progress: Int): Int {
-        // set progress bar range: [paddingStart, width - paddingEnd]
-        val progressWidth = width - paddingStart - paddingEnd
-        val progressRange = max - min
-        val maxIndicatorX = paddingStart + (progressWidth.times((progress - min))).safeDivide(progressRange)
-        return maxIndicatorX
+     * Reads android:mirrorForRtl from the attributes the superclass is built with; false is the
+     * platform's default too.
+     */
+    private fun readMirrorForRtl(context: Context, attrs: AttributeSet?, defStyle: Int): Boolean {
+        val typedArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.mirrorForRtl), defStyle, 0
+        )
+        val mirrorForRtl = typedArray.getBoolean(0, false)
+        typedArray.recycle()
+        return mirrorForRtl
+    }
+
+    /**
+     * Pixel positions shared by all markers of one frame. Left and right are always physical
+     * sides; only progressToX and isBehindThumb depend on the direction of the values.
+     */
+    private inner class TrackGeometry {
+
+        /**
+         * True when min is at the right end of the track and values grow to the left.
+         */
+        var mirrored = false
+            private set
+
+        var trackLeft = 0
+            private set
+
+        var trackRight = 0
+            private set
+
+        var trackTop = 0f
+            private set
+
+        var trackBottom = 0f
+            private set
+
+        var bandLeft = 0
+            private set
+
+        var bandRight = 0
+            private set
+
+        fun update() {
+            mirrored = mirrorsInRtl && layoutDirection == LAYOUT_DIRECTION_RTL
+            // paddingStart is the right padding in a right-to-left layout, so the physical
+            // paddings are used here.
+            trackLeft = paddingLeft
+            trackRight = width - paddingRight
+            // The top of the track is centred in the view height and shifted down by paddingTop;
+            // every marker uses this value, so they line up.
+            trackTop = ((height - progressHeight) / 2f) + paddingTop
+            trackBottom = trackTop + progressHeight
+            // progressToX needs the direction and the edges set above.
+            bandLeft = progressToX(progress) - indicatorWidth / 2
+            bandRight = bandLeft + indicatorWidth
+        }
+
+        /**
+         * The multiply comes before the integer divide. Example: width 220, both paddings 10,
+         * min 0, max 100 and value 25 give 10 + 200 * 25 / 100 = 60, or 210 - 50 = 160 when
+         * mirrored.
+         */
+        fun progressToX(value: Int): Int {
+            val progressWidth = trackRight - trackLeft
+            val progressRange = max - min
+            val distance = (progressWidth.times((value - min))).safeDivide(progressRange)
+            return if (mirrored) trackRight - distance else trackLeft + distance
+        }
+
+        fun isUnderThumb(x: Int): Boolean = x in bandLeft..bandRight
+
+        /**
+         * True for an x outside the band on the side of min.
+         */
+        fun isBehindThumb(x: Int): Boolean = if (mirrored) x > bandRight else x < bandLeft
     }
 
 
@@ -148,24 +226,30 @@
         }
 
         // Example: a thumb at 60 with indicatorWidth 24 gives the band 48..72. An origin at x 110
-        // draws 72..110, one at 30 draws 30..48, and one inside 48..72 draws nothing.
-        val maxIndicatorX = progressToX(progress)
-        val minIndicatorX = maxIndicatorX - indicatorWidth / 2
-        val maxIndicatorXEnd = minIndicatorX + indicatorWidth
-        val origX = progressToX(originProgress)
-        if (origX in minIndicatorX..maxIndicatorXEnd) {
-            return
-        }
-
-        offsetPaint.color = ThemeUtils.getColorById(R.color.theme_reader_color_primary)
-        // The top of the track is centred in the view height and shifted down by paddingTop; every
-        // marker uses this formula, so they line up.
-        val y0 = ((height - progressHeight) / 2f) + paddingTop
+        // draws 72..110, one at 30 draws 30..48, and one inside 48..72 draws nothing. Only x
+        // positions are compared, so the rule holds in both directions.
+        val origX = geometry.progressToX(originProgress)
+        if (geometry.isUnderThumb(origX)) {
+            return
+        }
+
+        if (geometry.bandRight < origX) {
+            drawTrackSegment(canvas, geometry.bandRight, origX, R.color.theme_reader_color_primary)
+        } else {
+            drawTrackSegment(canvas, origX, geometry.bandLeft, R.color.theme_reader_color_primary)
+        }
+    }
+
+    /**
+     * Paints the full track height between two physical x positions, with startX <= endX.
+     */
+    private fun drawTrackSegment(canvas: Canvas, startX: Int, endX: Int, colorResId: Int) {
+        offsetPaint.color = ThemeUtils.getColorById(colorResId)
         canvas.drawRect(
-            if (maxIndicatorXEnd < origX) maxIndicatorXEnd.toFloat() else origX.toFloat(),
-            y0,
-            if (maxIndicatorXEnd < origX) origX.toFloat() else minIndicatorX.toFloat(),
-            y0 + progressHeight,
+            startX.toFloat(),
+            geometry.trackTop,
+            endX.toFloat(),
+            geometry.trackBottom,
             offsetPaint
         )
     }
@@ -174,60 +258,57 @@
      * Runs before super.onDraw so the stock progress drawable and thumb paint over it.
      */
     private fun drawBackgroundTrack(canvas: Canvas) {
-        offsetPaint.color = ThemeUtils.getColorById(R.color.theme_reader_tab_color_bg)
-        val y0 = ((height - progressHeight) / 2f) + paddingTop
-        canvas.drawRect(
-            paddingStart.toFloat(),
-            y0,
-            (width - paddingEnd).toFloat(),
-            y0 + progressHeight,
-            offsetPaint
+        drawTrackSegment(
+            canvas,
+            geometry.trackLeft,
+            geometry.trackRight,
+            R.color.theme_reader_tab_color_bg
         )
     }
 
     /**
-     * Works only in fill mode and stops at the band start, so the bar does not run under the
-     * thumb. Near min the band start can lie left of paddingStart, and coerceAtMost then gives an
-     * empty rect.
+     * Works only in fill mode and stops at the band edge that faces min, so the bar does not run
+     * under the thumb. Near min that edge can lie outside the track, and the coerce calls then
+     * give an empty rect.
      */
     private fun drawProgressTrack(canvas: Canvas) {
         if (isDrawOffsetProgress) {
             return
         }
-        val maxIndicatorX = progressToX(progress)
-        val minIndicatorX = maxIndicatorX - indicatorWidth / 2
-
-        offsetPaint.color = ThemeUtils.getColorById(R.color.theme_reader_color_primary)
-        val y0 = ((height - progressHeight) / 2f) + paddingTop
-        canvas.drawRect(
-            paddingStart.coerceAtMost(minIndicatorX).toFloat(),
-            y0,
-            minIndicatorX.toFloat(),
-            y0 + progressHeight,
-            offsetPaint
-        )
+
+        if (geometry.mirrored) {
+            drawTrackSegment(
+                canvas,
+                geometry.bandRight,
+                geometry.trackRight.coerceAtLeast(geometry.bandRight),
+                R.color.theme_reader_color_primary
+            )
+        } else {
+            drawTrackSegment(
+                canvas,
+                geometry.trackLeft.coerceAtMost(geometry.bandLeft),
+                geometry.bandLeft,
+                R.color.theme_reader_color_primary
+            )
+        }
     }
 
     private fun drawSteps(canvas: Canvas) {
         if (!drawStepProgress) {
             return
         }
-        val maxIndicatorX = progressToX(progress)
-        val minIndicatorX = maxIndicatorX - indicatorWidth / 2
-        val maxIndicatorXEnd = minIndicatorX + indicatorWidth
-        val y0 = ((height - progressHeight) / 2f) + paddingTop
         // One rect per whole value, so a large max - min costs that many rects on each frame.
         for (step in min + 1 until max) {
-            val stepX = progressToX(step)
-            if (stepX in minIndicatorX..maxIndicatorXEnd) {
+            val stepX = geometry.progressToX(step)
+            if (geometry.isUnderThumb(stepX)) {
                 continue
             }
 
             stepRect.set(
                 stepX - stepWidth / 2f,
-                y0,
+                geometry.trackTop,
                 stepX + stepWidth / 2f,
-                y0 + progressHeight
+                geometry.trackBottom
             )
             // stepPaint is painted over a stepPaintBG fill, so the tick shows over that fill
             // rather than over the track.
@@ -241,23 +322,20 @@
         if (!lastProgressShown) {
             return
         }
-        val maxIndicatorX = progressToX(progress)
-        val minIndicatorX = maxIndicatorX - indicatorWidth / 2
-        val maxIndicatorXEnd = minIndicatorX + indicatorWidth
-        // Shadows the field with the dot's x position.
-        val lastProgress = progressToX(lastProgress)
-        if(lastProgress in minIndicatorX..maxIndicatorXEnd){
+        val lastX = geometry.progressToX(lastProgress)
+        if (geometry.isUnderThumb(lastX)) {
             return
         }
         // Before the thumb, two dots are drawn at one spot, and the tab background colour painted
-        // last covers the popup colour; past the thumb the dot is primary.
-        if (lastProgress < minIndicatorX) {
+        // last covers the popup colour; past the thumb the dot is primary. Before means towards
+        // min, which is the right side when the values are mirrored.
+        if (geometry.isBehindThumb(lastX)) {
             // outside to start
-            drawIndicatorDot(canvas, lastProgress, R.color.theme_reader_popup_background_color)
-            drawIndicatorDot(canvas, lastProgress, R.color.theme_reader_tab_color_bg)
+            drawIndicatorDot(canvas, lastX, R.color.theme_reader_popup_background_color)
+            drawIndicatorDot(canvas, lastX, R.color.theme_reader_tab_color_bg)
         } else {
             // outside to end
-            drawIndicatorDot(canvas, lastProgress, R.color.theme_reader_color_primary)
+            drawIndicatorDot(canvas, lastX, R.color.theme_reader_color_primary)
         }
     }
 
@@ -268,7 +346,7 @@
         offsetPaint.color = ThemeUtils.getColorById(colorResId)
         canvas.drawCircle(
             x.toFloat(),
-            ((height - progressHeight) / 2f) + paddingTop + progressHeight / 2,
+            geometry.trackTop + progressHeight / 2,
             (progressHeight / 2f),
             offsetPaint
         )
@@ -301,6 +379,8 @@
      * sits above the ticks and bars.
      */
     override fun onDraw(canvas: Canvas) {
+        // Every draw call below reads the geometry, so it is refreshed before the first of them.
+        geometry.update()
         drawBackgroundTrack(canvas)
         super.onDraw(canvas)
         drawOffsetProgressMark(canvas)
